The six failure probes in LoopProbe each repeat the same throw-catch-wrap block word for word. If the failure message or the wrapping ever has to change, all six copies must be edited by hand and kept in step, and a missed copy would go unnoticed. Every failure probe should share one definition of this behaviour. What callers catch must stay exactly as it is today.

Today throwFailure1 through throwFailure6 each hold the same three-line body. Each one throws a new java.lang.Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. The copies sit in two groups in the class, with the clock probes between them. Nothing stops the groups from drifting apart. The Javadoc above throwFailure4 promises that getCause() returns the original Exception with the message Failed. That promise holds only as long as each copy keeps the same literal and the same wrapping.

I want one private static helper that does the throw, catch and wrap. Each throwFailureN then calls it. The helper goes right after throwFailure3, so it sits beside the first group. It can be static because nothing in the body touches instance state. Private keeps it out of the class's surface. The six instance methods keep their names, package-private access and void return type, so any code that calls them compiles unchanged. The class comment says none of the methods touch shared data, and that stays true.

I looked at two other ways to do this. Making throwFailure2 to 6 call throwFailure1 would also remove the copies. But it would tie five probes to one that is itself an entry point. Anyone reading throwFailure4 would then have to follow a chain of calls to learn what it throws. A neutral helper makes each probe a one-line delegation with an obvious meaning. The clock and loop probes have the same duplication, but that is a separate concern. I leave them out so this change stays about the failure path.

Take a caller that invokes throwFailure5 and catches RuntimeException. Today it gets an exception whose getCause() is a java.lang.Exception with the message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString. After the refactor the helper builds the same exception and the same wrapper, so both values stay the same. The one visible difference is in the stack trace. The frame where the Exception is created is now the helper, with throwFailure5 one frame below it. Code that reads the top frame would see this, but nothing about the exception types or messages changes. The catch clause in the helper keeps the file's one-line style. The Javadoc on throwFailure1 and throwFailure4 describes the outward behaviour, which still holds, so neither comment needs rewording.

A test should call each of the six probes on a fresh LoopProbe. It should assert that a RuntimeException comes out, that its cause is exactly java.lang.Exception and not a subclass, and that the cause's message equals "Failed". Covering all six matters because the point of the change is that they can no longer differ. The test would also catch a future edit that sends one probe somewhere else.

@@ -39,18 +39,22 @@
    * RuntimeException.
    */
   void throwFailure1() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) { throw new RuntimeException(e); }
+    throwWrappedFailure();
   }
 
   void throwFailure2() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) { throw new RuntimeException(e); }
+    throwWrappedFailure();
   }
 
   void throwFailure3() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Shared body of every throwFailure probe: a checked Exception with the message Failed is thrown,
+   * caught and rethrown wrapped in a RuntimeException.
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new java.lang.Exception("Failed");
     } catch (java.lang.Exception e) { throw new RuntimeException(e); }
@@ -85,21 +89,15 @@
    * Failed.
    */
   void throwFailure4() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) { throw new RuntimeException(e); }
+    throwWrappedFailure();
   }
 
   void throwFailure5() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) { throw new RuntimeException(e); }
+    throwWrappedFailure();
   }
 
   void throwFailure6() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) { throw new RuntimeException(e); }
+    throwWrappedFailure();
   }
 
   /**
